When a word plays automatically, a ding follows and, 1200 ms later, speech recording is told to continue. That follow-up cannot be called off. If the word is stopped in between, recording still continues for a word nobody is on; if the speaker is pressed in between, recording starts over the replay.

Stopping a word should also drop its ding and the continuation. A replay pressed in that window should hold recording back until the replay and its own ding are over; if the replay fails, recording does not continue, as with a failed automatic playback. The ding's audio resources should always be freed.

The weak spot is the stretch between the end of an automatic playback and the moment recording resumes. On completion with a non-null entity, autoDingAndPostSpeechEva creates a SoundPool, waits for the ding to load, plays it, and posts a runnable 1200 ms later that releases the pool and posts OnContinueSpeechRecordEvent. The pool is a local variable, and the runnable goes to a Handler created on the spot. Once that method returns, nothing in the item can reach either of them.

That matters because stopPlay is the item's way of saying that the word is over. It deals with the player, but it has no handle on the ding. EnMorReadPageActivity calls stopPlay on the item it holds, so a stop arriving from outside is a normal event. When it arrives during the ding, the event still fires later, and since the player field is nulled after release, the event carries null.

Take concrete times. Playback completes at 0 ms and the ding finishes loading at 50 ms, so the runnable is due at 1250 ms. The page stops the word at 400 ms. Under the present lines the runnable still runs at 1250 ms and posts the event with a null player, and recording is told to continue for a word that has been left. With the follow-up cancelled in stopPlay, the runnable is taken off the queue at 400 ms, the pool is released there, and nothing is posted at 1250 ms.

The second case is the speaker button. Take the same times, but the user presses the speaker at 500 ms. The click calls justPlaySourceVoice(null), a fresh player is started, and at 1250 ms the old runnable posts the event. It reads mSimpleExoPlayer when it runs, not when it is queued, so it hands over the player that is in the middle of the replay. Recording is then asked to continue while the word is still sounding.

There is a smaller variant of the same fault in the load callback. Loading is asynchronous, and when it completes the listener always calls resetVoiceStatus. If a replay begins before the load finishes, that late call treats the new playback as finished although it has only just started. If the word is stopped and the row is bound to another entity first, the late call probably marks the wrong entity as played, because the status is written through the bound field.

The cause in all of these is ownership, so I want the item to own the follow-up: the pool, the queued runnable and the entity it belongs to become fields, and one method clears all three. stopPlay calls it, the start of any playback calls it, and the start of a new ding calls it as well, which keeps at most one pool and one queued event alive.

A cheaper idea is to leave the runnable queued and have it check a flag before posting. That would silence the event, but the pool would live on until the delay ran out, and a flag cleared by a stop and set again by the next ding could let an old runnable through. Removing the callback avoids having to tell old and new runnables apart.

Cancelling alone is not enough for the speaker press. If a replay simply dropped the follow-up, recording would never resume after an automatic word, because a click passes null and null means no ding at completion. So the click should pass the entity whose follow-up is still outstanding, or null when there is none. In the example, the press at 500 ms cancels the event due at 1250 ms, the replay runs to its end, a new ding plays, and the event is posted 1200 ms after that ding starts. A press with nothing outstanding still passes null and behaves as it does now.

I considered keeping the speaker disabled until the event is posted instead. It is simpler on paper, but it takes away a button that works today, and if the ding never loaded the button would have no obvious moment to come back. Carrying the entity over keeps the button live and uses the parameter for exactly what it already decides.

The order inside the click is important. The entity is read as the argument before playback starts, and only then does the start of playback clear the field. If permission is refused, playback never begins, nothing is cancelled, and the original follow-up runs as planned. If the replay fails with a playback error, the continuation is gone, since only a successful completion starts a ding. That matches what a failed automatic playback gives, and I prefer it to starting recording behind an error.

The pool has a leak of its own. Its release sits inside the runnable, and the runnable is only queued when getIsPlayyuanyin is true at load time. If that flag is switched off while the word plays, the ding sounds and the pool is never released. I will queue the runnable in every case, let it release the pool, and post the event only when the flag was true at load, so the decision is still taken at the same moment. When the flag is false I also clear the outstanding entity, so a click in that window does not bring a ding it would not bring today.

Releasing a pool does not guarantee that a load callback already on its way is dropped. The listener therefore compares the pool it is handed with the field and returns if they differ. After a stop the field is null, and after a newer ding it is another pool, so both stale cases fall out before play or resetVoiceStatus is reached. The delayed runnable clears the fields before it posts, which means that a subscriber answering the event by calling stopPlay finds nothing left to cancel.

For the delay I want a Handler of its own rather than handler1. The comment on handler1 says that its queued messages do not keep the item reachable, and a runnable that touches the item's fields would break that statement. Both would be created together with the item, which probably happens on the main thread. The comments that tie the ding purely to automatic playback, and the one saying a click only resets the icon, need to be brought in line.

A test should pin down four things: a stop after the ding has loaded posts no event and releases the pool; a stop before it has loaded makes the late callback do nothing; a press during the delay yields exactly one event, after the replay's own ding; and an undisturbed automatic word still posts one event 1200 ms after its ding starts. One point remains to be checked in the page: a bind that does not ask for autoplay goes through stopPlay, so if the page rebinds that way during the ding as part of its ordinary flow, the continuation would now be dropped.

@@ -5,7 +5,8 @@
  * for it and its voice status is 1. It passes a permission check and then creates a fresh player
  * through EnglishPlayerManager while the speaker icon animates. On successful completion the icon
  * resets and the status becomes 2. When playback was started automatically, a ding plays and,
- * after a delay, an event is posted to continue speech recording. mIsPlaying and mIsPlayComplet
+ * after a delay, an event is posted to continue speech recording. Stopping the word drops that
+ * follow-up; replaying it puts the follow-up off to the end of the replay. mIsPlaying and mIsPlayComplet
  * are shared by the click path, the permission callback and the player callbacks so one playback
  * is not handled twice.
  */
@@ -96,6 +97,24 @@
      * reachable.
      */
     private Handler handler1 = new StaticHandler(this);
+    /**
+     * Runs mDingRunnable only; kept apart from handler1, whose messages must not hold this item.
+     */
+    private Handler mDingHandler = new Handler();
+    /**
+     * The pool of the ding that is loading or playing, null when no ding is outstanding. A load
+     * callback for any other pool is stale.
+     */
+    private SoundPool mDingSoundPool;
+    /**
+     * Queued once the ding has started; it ends the ding and posts the continue-recording event.
+     */
+    private Runnable mDingRunnable;
+    /**
+     * The entity whose recording still has to continue after the ding, null when there is none. A
+     * click in that time replays the word on behalf of this entity.
+     */
+    private MaterialInfoEntity mDingEntity;
 
     public EnglishWordItem(Context context, EnglishMorningReadBll englishMorningReadBll,
                            EnglishMorningReadVoiceBll englishMorningReadVoiceBll, int screenHeight) {
@@ -127,7 +146,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                justPlaySourceVoice(null);
+                // Null unless a ding is outstanding; in that case the replay takes over its
+                // follow-up, so recording continues after the replay and not during it.
+                justPlaySourceVoice(mDingEntity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -230,6 +251,8 @@
      * the audio URL always comes from the bound field this.materialInfoEntity.
      */
     private void playYuanyinWhenHavePermission(final MaterialInfoEntity materialInfoEntity) {
+        // An outstanding ding would otherwise post its recording event over this playback.
+        cancelDing();
         //两个布尔值防止重复触发
         mIsPlaying = true;
         startVoiceAnim();
@@ -261,8 +284,9 @@
                             }
                             EngMorReadConstant.logger.i("音频播放完成");
 
-                            // Null when playback came from a click, so a click only resets the
-                            // icon, while autoplay also triggers the ding and the recording event.
+                            // Null when playback came from a click with no ding outstanding, which
+                            // only resets the icon. Autoplay, and a click that replaced an
+                            // outstanding ding, also trigger the ding and the recording event.
                             if (materialInfoEntity != null) {
                                 autoDingAndPostSpeechEva(materialInfoEntity);
                             }
@@ -302,44 +326,74 @@
      * @param materialInfoEntity
      */
     private void autoDingAndPostSpeechEva(final MaterialInfoEntity materialInfoEntity) {
+        // At most one ding is outstanding at a time.
+        cancelDing();
         // A new pool is created for each ding, with up to 10 streams on the system stream; it is
-        // released only inside the delayed runnable below.
-        final SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        // released by cancelDing, either from the delayed runnable below or from an earlier stop.
+        mDingSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+        mDingEntity = materialInfoEntity;
+        mDingSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The ding was cancelled or replaced while it was loading.
+                if (soundPool != mDingSoundPool) {
+                    return;
+                }
                 // Plays at full left and right volume, priority 0, no loop, normal rate.
                 int playId = soundPool.play(1, 1, 1, 0, 0, 1);
                 EngMorReadConstant.logger.i("ding = " + playId);
-                if (materialInfoEntity != null) {
-                    if (materialInfoEntity.getIsPlayyuanyin()) {
-                        // 1200 ms after the ding starts, the pool is released and the
-                        // continue-recording event is posted carrying the current player.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                soundPool.release();
-                                EventBus.getDefault().post(new EnglishMorningReadEvent.OnContinueSpeechRecordEvent(mSimpleExoPlayer));
-                            }
-                        }, 1200);
+                final boolean continueRecord = materialInfoEntity != null
+                        && materialInfoEntity.getIsPlayyuanyin();
+                if (!continueRecord) {
+                    // No recording to continue, so a click has no follow-up to take over.
+                    mDingEntity = null;
+                }
+                // 1200 ms after the ding starts, the pool is released and, if recording is to
+                // continue, the event is posted carrying the current player.
+                mDingRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelDing();
+                        if (continueRecord) {
+                            EventBus.getDefault().post(new EnglishMorningReadEvent.OnContinueSpeechRecordEvent(mSimpleExoPlayer));
+                        }
                     }
-                }
-
-                // Runs after every ding load, whether or not the recording event is scheduled.
+                };
+                mDingHandler.postDelayed(mDingRunnable, 1200);
+
+                // Runs after every ding load that is still current, whether or not the recording
+                // event will be posted.
                 resetVoiceStatus();
             }
         });
         // Loading is asynchronous; the listener above plays the ding once loading completes.
-        soundPool.load(mContext, R.raw.ding, 1);
+        mDingSoundPool.load(mContext, R.raw.ding, 1);
+    }
+
+    /**
+     * 取消还未结束的ding以及之后的继续录音消息，并释放SoundPool
+     */
+    private void cancelDing() {
+        if (mDingRunnable != null) {
+            mDingHandler.removeCallbacks(mDingRunnable);
+            mDingRunnable = null;
+        }
+        if (mDingSoundPool != null) {
+            mDingSoundPool.release();
+            mDingSoundPool = null;
+        }
+        mDingEntity = null;
     }
 
     /**
      * item的生命周期中调用此方法停掉原音
      * 1.释放播放器
      * 2.停止播放动画
+     * 3.取消还未结束的ding和继续录音的消息
      */
     public void stopPlay() {
         EngMorReadConstant.logger.i("停止原音播放");
+        cancelDing();
         // The player is nulled after release, so a later start does not release it a second time.
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.setPlayWhenReady(false);
